Events sent to Firebase can only carry text today: a type, an action and optionally a label. There is no way to attach a number to an event, such as an item count, an amount or a duration. Without one, that kind of figure has to be squeezed into the label as text, where the analytics side cannot sum or average it. Callers should be able to send a numeric value with an event, with or without a label. Every existing event and screen-view call must keep sending exactly what it sends now.

The event side of this logger has two entry points. `logEvent` builds a Bundle with three string entries under the keys "category", "action" and "label". `logEventWithoutLabel` builds the same Bundle without the label. Both send it under the event name held in `LOGGER_KEY_EVENT`, which is "event". Every parameter goes in through `putString`, so an event cannot carry anything but text. The class header says so outright: each log method fills a Bundle with string values under fixed keys.

The gap is that the tracker model this class copies, category, action and label, normally has a fourth field, a numeric value. It is missing here. A caller that wants to record how many items were added or how long something took has no slot for it. It would have to format the number into the label. That loses its numeric nature and splits one event into many distinct label strings. Bundle has `putLong`, and Firebase Analytics accepts long parameters, so the only missing piece is an entry point that takes the number.

I want this to be purely additive. Callers use `logEvent` with three strings and `logEventWithoutLabel` with two. Those signatures and what they send must stay exactly as they are. So I leave both methods with their current parameters and add overloads that take an extra `long value`. Overloading on a trailing `long` does not clash with the existing three-string `logEvent`. A call with three strings still resolves to the old method, and an untyped null in the third position still resolves there too, because the new overload takes four arguments. The value goes in under a new constant `LOGGER_KEY_VALUE` set to "value", next to the other event keys. "value" is also the name Firebase itself uses for its standard numeric parameter, so it should read naturally on the analytics side. The existing keys are not touched.

I considered making the value a boxed `Long` on the existing methods, or a single method with a nullable value and branching on null. Either would change or blur the current signatures. A nullable wrapper also invites a silent "no value" when a caller forgets to pass one. A primitive `long` in a separate overload is explicit, and a caller either sends a value or it doesn't. A varargs or map-based "extra params" method would be more general. But it would also let callers invent arbitrary keys, which cuts against the fixed-key design the class header describes. The one missing field does not justify that.

With four event methods, copying the same Bundle setup and the same `FirebaseAnalytics.getInstance(TorlaNixApp.getAppContext()).logEvent(LOGGER_KEY_EVENT, params)` line into each would be easy to drift. One could end up using a different event name or key order. So I pull two small private helpers out. `eventParams(type, action)` returns a Bundle holding the category and action entries. `sendEvent(params)` sends a Bundle under `LOGGER_KEY_EVENT`. The existing `logEvent` then adds the label and sends. The existing `logEventWithoutLabel` just sends. The two new overloads add `putLong(LOGGER_KEY_VALUE, value)` before sending. The entries and event name stay what they were, and so does the label being put even when it is null. The old methods therefore behave identically.

A concrete comparison: `logEvent("Cart", "add", "sku")` today sends event "event" with category=Cart, action=add, label=sku. After the change it sends exactly that, with no "value" entry. The new `logEvent("Cart", "add", "sku", 3)` sends event "event" with category=Cart, action=add, label=sku and value=3 as a long. `logEventWithoutLabel("Cart", "checkout", 1500)` sends category=Cart, action=checkout, value=1500, and the Bundle has no label key at all. That matches how the label-less variant already leaves the key out rather than putting null.

On edge cases, a value of zero or a negative number is passed through unchanged. I do not filter it, because the logger has no basis for deciding what is meaningful. Firebase copes with any long. A null type, action or label behaves as it does now, since `putString` accepts null and the helpers do nothing different. The screen-view methods and `setUserProperties` do not take part in this at all and stay as they are.

The class header needs mending. After this, not every value in the Bundle is a string. I will extend the sentence to say that the event methods taking a value put it as a long under the "value" key. The comment above the keys, which lists Type, Action and Label, gets Value added. The existing comment inside `logEventWithoutLabel` still holds: it uses the same "event" name as `logEvent` and leaves the label entry out. The new overloads get short Javadoc in the style of the one already on `logEventWithoutLabel`.

The facade that routes calls here probably wants to forward a value once it has one. That is a separate step, and nothing there has to change for this to compile or to keep working. Its current calls land on the unchanged signatures.

A test should check four things. First, the three-string `logEvent` produces a Bundle with exactly category, action and label and no "value" key. Second, the two-string `logEventWithoutLabel` produces exactly category and action. Third, the four-argument `logEvent` adds "value" as a long equal to what was passed, including zero and a negative number. Fourth, the three-argument `logEventWithoutLabel` carries a value but no label key. All four should be sent under the event name "event".

@@ -1,6 +1,7 @@
 /*
  * Logs events, screen views and user properties to Firebase Analytics, using the instance for the
- * application context. Each log method fills a Bundle with string values under fixed keys.
+ * application context. Each log method fills a Bundle with string values under fixed keys; the
+ * event methods that take a value also put it as a long under the "value" key.
  * setUserProperties derives login-related properties from the stored member code and the session's
  * ready state, in the same way GoogleAnalyticsTracker sets its user dimensions.
  */
@@ -28,22 +29,37 @@
 
     private static final String LOGGER_KEY_EVENT = "event";
 
-    // Event keys (Type, Action, Label)
+    // Event keys (Type, Action, Label, Value)
     private static final String LOGGER_KEY_TYPE = "category";
     private static final String LOGGER_KEY_ACTION = "action";
     private static final String LOGGER_KEY_LABEL = "label";
+    private static final String LOGGER_KEY_VALUE = "value";
 
     // Screen view keys (Title, ScreenName)
     private static final String LOGGER_KEY_TITLESECTION = "title";
     private static final String LOGGER_KEY_SCREENNAME = "screenName";
 
     public static void logEvent(String type, String action, String label) {
-        Bundle params = new Bundle();
-        params.putString(LOGGER_KEY_TYPE, type);
-        params.putString(LOGGER_KEY_ACTION, action);
+        Bundle params = eventParams(type, action);
         params.putString(LOGGER_KEY_LABEL, label);
 
-        FirebaseAnalytics.getInstance(TorlaNixApp.getAppContext()).logEvent(LOGGER_KEY_EVENT, params);
+        sendEvent(params);
+    }
+
+    /**
+     * Log event with a numeric value (e.g. an item count, an amount or a duration)
+     *
+     * @param type   type as the event type
+     * @param action action as the user action
+     * @param label  label as the event label
+     * @param value  value sent as a long under the "value" key
+     */
+    public static void logEvent(String type, String action, String label, long value) {
+        Bundle params = eventParams(type, action);
+        params.putString(LOGGER_KEY_LABEL, label);
+        params.putLong(LOGGER_KEY_VALUE, value);
+
+        sendEvent(params);
     }
 
     public static void setUserProperties() {
@@ -90,10 +106,33 @@
      */
     public static void logEventWithoutLabel(String type, String action) {
         // Uses the same "event" name as logEvent, with the label entry left out of the bundle.
+        Bundle params = eventParams(type, action);
+
+        sendEvent(params);
+    }
+
+    /**
+     * Log event without label but with a numeric value
+     *
+     * @param type   type as the event type
+     * @param action action as the user action
+     * @param value  value sent as a long under the "value" key
+     */
+    public static void logEventWithoutLabel(String type, String action, long value) {
+        Bundle params = eventParams(type, action);
+        params.putLong(LOGGER_KEY_VALUE, value);
+
+        sendEvent(params);
+    }
+
+    private static Bundle eventParams(String type, String action) {
         Bundle params = new Bundle();
         params.putString(LOGGER_KEY_TYPE, type);
         params.putString(LOGGER_KEY_ACTION, action);
+        return params;
+    }
 
+    private static void sendEvent(Bundle params) {
         FirebaseAnalytics.getInstance(TorlaNixApp.getAppContext()).logEvent(LOGGER_KEY_EVENT, params);
     }
 }
